Loading a mosaic puzzle file only copes with perfectly formed input. The method promises to report parse problems as IOException, yet a stray character, a missing row, a row whose trailing spaces an editor stripped, or a negative dimension escapes as NumberFormatException, StringIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException, none of which says where the file is wrong. Short rows should count as ending in blank cells, and every real fault should come back as an IOException naming the file, line and column. Building a puzzle from an int array should also reject empty or ragged grids clearly.

Today `load` reads the header with `line.split(" +")` and passes the pieces straight to `Integer.parseInt`. It then reads one line per row and takes `line.substring(j, j + 1)` for every column, feeding anything that is not a space to `Integer.parseInt`. The javadoc says an IOException covers "an error parsing the file". In practice almost no parse error comes out that way. A non-digit clue gives a NumberFormatException. A row shorter than the width gives a StringIndexOutOfBoundsException from `substring`. A file with fewer rows than the header promises makes `readLine` return null, so `line.substring` throws a NullPointerException. An empty file fails the same way at the header. A negative height or width reaches `new int[prod.height][prod.width]` and throws NegativeArraySizeException.

None of these exceptions is an IOException, so any caller that catches IOException around `load` misses them. None of them names the file or the line either. For a user who edited a puzzle by hand, that is the worst part.

The short-row case deserves special care because the program's own output creates it. `save` writes `toString`, which pads every row to exactly `width` characters, and blank cells are spaces. A row whose last cells have no clue therefore ends in spaces. Many editors and version-control settings strip trailing whitespace. After that, a perfectly good saved puzzle no longer loads. Reading a missing cell at the end of a short line as "no clue" matches what the writer meant, so I treat it as data and not as an error.

Take a 3 by 3 file whose second row is just "1". The present code calls `substring(1, 2)` on a one-character string and throws StringIndexOutOfBoundsException. Under the new code that row reads as clues 1, -1, -1. Now take a row "x 2". The present code throws NumberFormatException with the message `For input string: "x"`. The new code throws an IOException whose message is the file path, then ", line 2: column 1 holds 'x', which is neither a space nor a digit from 0 to 9." Line numbers count the header as line 1, so row i of clues sits on line i + 2, and columns count from 1 as an editor does.

I also want a clue parser that accepts exactly the characters '0' to '9'. `Integer.parseInt` on a single character accepts more than that, because it goes through `Character.digit`, so other scripts' decimal digits slip through as clues. Checking the char range directly is simpler. It also guarantees that every accepted value falls within the 0 to 9 range that `setClue` and the array constructor enforce.

For the header, I trim the line and split on runs of whitespace. "10  12" still reads as height 10 and width 12, as before. Extra tokens after the width are still ignored, as the old indexing ignored them. A leading space or a tab between the numbers now works instead of failing. Fewer than two tokens, a non-numeric token or a negative value each become an IOException on line 1 that names which dimension is bad. For the non-numeric case I keep the NumberFormatException as the cause through `initCause`, because `parseError` builds the IOException from a message alone, and the original exception still helps when debugging. A missing header line gets its own message instead of a NullPointerException.

I considered rejecting rows longer than the width and rejecting text after the last row. The present code silently ignores both, and a stricter reader could refuse files that load today. That is not the aim, so both stay ignored, and I say so in the javadoc. Zero height or width stays legal, matching the `Mosaic(int, int)` constructor, which documents that empty grids are allowed.

To build the messages in one consistent form, I add three small private static helpers next to `load`. One formats the IOException from file, line and message. One parses and checks a dimension. One maps a single character to a clue. They are private, so no caller sees new names, and nothing in the public surface changes except which exception type a bad file produces and the text of that exception.

The `Mosaic(int[][])` constructor has the same kind of hole, and its comment admits it: a later row shorter than row 0 "fails with an array index error". A longer row is worse, because its extra values are silently dropped. An empty array throws ArrayIndexOutOfBoundsException on `clues[0]`. I make the constructor check that there is a non-null first row and that every later row is non-null with that same length. Each failure throws IllegalArgumentException, which is already the documented exception for bad clue arrays. For {{1, 2}, {3}}, the old code throws ArrayIndexOutOfBoundsException at `clues[1][1]`, and the new code throws IllegalArgumentException with "Row 1 of clues does not have length 2." For {{1, 2}, {3, 4, 5}}, the old code quietly builds a 2 by 2 puzzle, and the new code rejects it. The message for an invalid clue value stays "Array of clues is invalid." exactly as it is. The comment and the javadoc both need updating, because the array-index remark would become false.

Existing callers keep working. The solver and state tests pass rectangular arrays such as {{2, -1, 1}} and {{-1, 4, 2, 2}, {-1, -1, -1, -1}}, which pass the new row checks unchanged. MosaicMaker builds puzzles through `Mosaic(int, int)` and `setClue`, which I do not touch. Loading a well-formed file whose first clue is 3 still returns 3 from `getClue(0, 0)`.

One behavioural difference is visible to callers: `load` now throws IOException where it used to throw a runtime exception. A test that loads a malformed file probably expects the documented IOException. I should still check that none of the tests asserts one of the old runtime types.

Tests should pin down each case: a short row loading with trailing -1 clues; a non-digit clue and a missing row each raising IOException whose message includes the right line number; an empty file; a negative dimension and a non-numeric dimension on line 1; a header with leading whitespace or a tab loading correctly; and a save followed by trailing-space stripping and a reload giving the same clues. For the constructor, the tests should cover an empty outer array and both a shorter and a longer second row.

I leave `save`, `toString` and the stored format exactly as they are. The writer already produces what the reader accepts. The change only widens what the reader forgives, in the one place where forgiving is clearly right, and makes everything else fail loudly with a location.

@@ -50,14 +50,22 @@
 	}
 
 	/** @param clues The clues array [i,j] = clue at row i, column j.
-	 *  @throws IllegalArgumentException clues must be -1 for no clue and 0, 1, 2, 3,
+	 *  @throws IllegalArgumentException clues must have at least one row, every row
+	 *    must have the same length, and each clue must be -1 for no clue and 0, 1, 2, 3,
 	 *    4, 5, 6, 7, 8, 9 for the number of pixels which should be selected.
 	 */
 	public Mosaic(int[][] clues) {
 		isMutable = true;
-		// Needs at least one row, because the width is taken from clues[0]. A later row shorter
-		// than that fails with an array index error. Values are copied, so later edits to the
-		// caller's array do not reach this puzzle.
+		// Needs at least one row, because the width is taken from clues[0]. Every later row must
+		// have that same length, so a ragged array is rejected instead of being cut short or
+		// failing part way through. Values are copied, so later edits to the caller's array do
+		// not reach this puzzle.
+		if (clues.length == 0 || clues[0] == null)
+			throw new IllegalArgumentException("Array of clues has no first row.");
+		for (int i = 1; i < clues.length; i++)
+			if (clues[i] == null || clues[i].length != clues[0].length)
+				throw new IllegalArgumentException("Row " + i + " of clues does not have length " +
+				  clues[0].length + ".");
 		this.height = clues.length;
 		this.width = clues[0].length;
 		this.clues = new int[height][width];
@@ -73,9 +81,13 @@
 	 *     First line is "height width", the dimensions of the puzzle.
 	 *     Remaining lines are the rows of clues, one character per cell: a
 	 *     space for no clue, or the number of pixels which should be filled
-	 *     totalled over the 3x3 block surrounding the clue.
-	 *  @throws IOException Error trying to load the puzzle (including for reasons
-	 *     such as an error parsing the file)
+	 *     totalled over the 3x3 block surrounding the clue.  A row shorter than
+	 *     the width is read as ending in spaces, so a file whose trailing
+	 *     whitespace was stripped still loads.  Characters beyond the width and
+	 *     lines after the last row are ignored.
+	 *  @throws IOException Error trying to load the puzzle, including any error
+	 *     parsing the file; the message then names the file and the line (and
+	 *     column, for a bad clue) at fault
 	 */
 	public static Mosaic load(File puzzle) throws IOException {
 		Mosaic prod = new Mosaic();
@@ -84,26 +96,83 @@
 		BufferedReader in = new BufferedReader(new FileReader(puzzle));
 		try {
 			String line = in.readLine();
-
-			// The first line is split on runs of spaces, so "10  12" reads as height 10, width 12.
-			prod.height = Integer.parseInt(line.split(" +")[0]);
-			prod.width = Integer.parseInt(line.split(" +")[1]);
+			if (line == null)
+				throw parseError(puzzle, 1, "missing the \"height width\" line");
+
+			// The first line is trimmed and split on runs of whitespace, so "10  12" and " 10 12"
+			// both read as height 10, width 12. Anything after the width is ignored.
+			String[] dimensions = line.trim().split("\\s+");
+			if (dimensions.length < 2)
+				throw parseError(puzzle, 1, "expected \"height width\" but found \"" + line + "\"");
+			prod.height = parseDimension(puzzle, dimensions[0], "height");
+			prod.width = parseDimension(puzzle, dimensions[1], "width");
 
 			prod.clues = new int[prod.height][prod.width];
 
 			for (int i = 0; i < prod.height; i++) {
 				line = in.readLine();
+				if (line == null)
+					throw parseError(puzzle, i + 2, "expected " + prod.height +
+					  " rows of clues but found only " + i);
 				for (int j = 0; j < prod.width; j++) {
-					// One character per cell: a space means no clue, and anything else must parse as
-					// a single digit. The result is mutable.
-					String clue = line.substring(j,j + 1);
-					prod.clues[i][j] = (clue.equals(" ") ? -1 : Integer.parseInt(clue));
+					// One character per cell: a space, or a cell past the end of a short line, means
+					// no clue, and anything else must be a digit from 0 to 9. The result is mutable.
+					if (j >= line.length())
+						prod.clues[i][j] = -1;
+					else
+						prod.clues[i][j] = parseClue(puzzle, i + 2, j + 1, line.charAt(j));
 				}
 			}
 		} finally {
 			in.close();
 		}
 		return prod;
+	}
+
+	/** Builds the exception reported for a malformed puzzle file.
+	 *  @param puzzle The file being loaded
+	 *  @param lineNumber The line at fault, counting the "height width" line as 1
+	 *  @param message What is wrong with that line
+	 *  @return An exception naming the file and line
+	 */
+	private static IOException parseError(File puzzle, int lineNumber, String message) {
+		return new IOException(puzzle + ", line " + lineNumber + ": " + message + ".");
+	}
+
+	/** @param puzzle The file being loaded
+	 *  @param token The text given for the dimension on the first line
+	 *  @param name "height" or "width", for the error message
+	 *  @return The dimension, which is a non-negative integer
+	 *  @throws IOException token is not a non-negative integer
+	 */
+	private static int parseDimension(File puzzle, String token, String name) throws IOException {
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			IOException error = parseError(puzzle, 1, name + " \"" + token + "\" is not a number");
+			error.initCause(e);
+			throw error;
+		}
+		if (value < 0)
+			throw parseError(puzzle, 1, name + " must be non-negative but is " + value);
+		return value;
+	}
+
+	/** @param puzzle The file being loaded
+	 *  @param lineNumber The line holding the cell, counting the "height width" line as 1
+	 *  @param column The column of the cell, counting from 1
+	 *  @param c The character in the cell
+	 *  @return -1 for a space, or the clue 0 to 9 for a digit
+	 *  @throws IOException c is neither a space nor a digit from 0 to 9
+	 */
+	private static int parseClue(File puzzle, int lineNumber, int column, char c) throws IOException {
+		if (c == ' ')
+			return -1;
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		throw parseError(puzzle, lineNumber, "column " + column + " holds '" + c +
+		  "', which is neither a space nor a digit from 0 to 9");
 	}
 
 	/** @param puzzle The file to save the puzzle to.
